A MEPModel read from JSON does not always say what the JSON said. A null for vlanID or iDirection ends up as 0, although -1 is this model's value for "not set", so an unset VLAN ID or direction turns into a real-looking one. A base handed to setOBase, by the JSON reader or by any caller, also keeps whatever MOC its key had, so the model can lose its "MEP" mark. Null should read as not set, and every base the model holds should be marked "MEP", replacing any other MOC. A null base must stay accepted.

The model has two conventions that it sets up when it is built and then fails to defend. One is that iDirection and iVlanID start at -1, which the field comment describes as the state until they are set. The other is that the key of the base carries the MOC "MEP", which the constructor writes. Both hold for a freshly constructed object. Both can quietly stop holding once Jackson fills that object from JSON, and the second can stop holding through an ordinary call to setOBase as well.

I take the numbers first. setVlanID and setIDirection each take a primitive int, and these are the setters Jackson uses when it reads the two properties. A primitive cannot hold null, so under Jackson's default settings a JSON null is turned into 0 before the setter is called. The setter then stores 0 over the -1 that the initializer put there, and nothing in the object records that the sender gave no value.

With values: a document containing "vlanID": null gives getVlanID() equal to 0 today, while a document that leaves the property out gives -1. Those two documents mean the same thing to a sender, yet the model reports different VLAN IDs for them. The direction behaves identically. After the change both documents give -1, while "vlanID": 100 gives 100 before and after, and an explicit "vlanID": 0 still gives 0. That last case matters, because the point is to keep null apart from 0, and mapping 0 to -1 would only swap one confusion for another.

The neighbouring fields do not need this. poMepType is a plain int with no initializer, so it already starts at 0, and a null that turns into 0 leaves it where an absent property would. The two VLAN IDs that are boxed start null and can simply hold the null. Only the two fields that use -1 as their unset value have a gap between what they start with and what a null produces, so I limit the numeric part of the fix to them.

The obvious shortcut is to change the two setters to accept Integer. I reject it because other code probably calls them with int, and changing the parameter type breaks anything already compiled against the present signature. Public overloads taking Integer are not much better: a caller who passes an Integer today gets it unboxed, and would silently move to the other method. I prefer a private method per property, bound to the JSON name with JsonProperty, which the class already uses for exactly this sort of naming. Java callers see no new method and keep the setters they have.

This relies on how Jackson picks between two candidates for writing one property. A method that carries an explicit name wins over a setter whose name is merely derived, so the private reader is chosen over the plain setter without a conflict. For the VLAN ID the field also carries the explicit name vlanID, but Jackson prefers a setter-style method to a field, so the reader wins there too. Writing JSON is not touched: the getters still supply the values under the same names, and no property appears or disappears.

Both readers go through the public setters instead of assigning the fields. For setVlanID, which is final, this makes no practical difference. setIDirection is not final, so a subclass may override it, and today Jackson would reach that override. Delegating keeps that true. The decision about null sits in one small static method, because two copies of the same rule are how the two properties would drift apart later.

For a null I store -1 and do not merely skip the assignment. On a new object the two are indistinguishable. They differ when JSON is read into an existing model: if the VLAN ID is 100 and the document says null, skipping would leave 100 in place and ignore what the sender wrote. Treating null as a return to the unset state is the direct reading. The value gets a private constant, which the two initializers use as well, so that the starting state and the state after a null cannot become different numbers.

Now the base. The constructor calls setStrMOC("MEP") on the key of the base that the field initializer made, and the comment there openly admits that a base given later keeps its own MOC. setOBase only assigns the reference. When the JSON contains an oBase object, Jackson builds a separate MEPBase and passes it to setOBase, so the marked base is discarded. If the document omits the MOC, the new key has whatever a fresh key starts with, which is probably not "MEP", since the constructor finds it necessary to write it.

As an example, take a model built with the no-argument constructor and then given a new MEPBase whose key has had no MOC set by anyone. Today the model holds that key exactly as it came. With the change the same call leaves the key with the MOC "MEP", as the constructor's own base has. If the incoming key says something else, it is overwritten. I consider that right, because a base inside a MEP model describes a MEP, and the constructor already writes the mark without looking at what was there.

The mark is written to the object the caller passed in, so a caller that keeps its own reference to the base will see the MOC change. Copying the base would avoid this, but it would also break the present identity between what goes into setOBase and what getOBase returns. Some callers probably rely on that: tests fill in the NE ID, names and MPID through getOBase() on a live model. Those chained calls work on the constructor's base and get the same object as before.

I also consider marking inside getOBase, which would catch a key swapped on the base after it was installed. I leave that out. A getter that writes to the object it returns is surprising, and it would still miss anything that reads the field directly. Marking at the two points where the model acquires a base is predictable, and with Jackson the nested base is complete by the time setOBase receives it, so nothing in the same object overwrites the mark afterwards.

setOBase(null) is accepted today, as is a base whose getFdn() returns null, since the setter never looks inside its argument. Calling the key unconditionally would turn both into exceptions at the setter. The marking method therefore does nothing when there is no base or no key, and the assignment happens regardless. This check is there to preserve what the setter allows, not to add a new policy about nulls. The constructor uses the same method, and its base comes from the initializer, so the result there is the mark it writes now.

A test should read documents with a plain ObjectMapper and check null, absent, 0 and a positive number for both vlanID and iDirection, expecting -1, -1, 0 and the number. It should also update an existing model from 100 with a null and expect -1. For the base, it should install an unmarked one and one with another MOC and find "MEP" on each, confirm that getOBase returns the same instance, and confirm that a null base is still accepted. One round trip through JSON is worth having too, to pin the property names. A mapper configured to reject null for primitives would refuse these two nulls today and will accept them afterwards, which follows from giving null a meaning here. Finally, the header, the constructor comment and the field comments describe the old behaviour or leave the null case unsaid, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Wraps one MEP's base identity with its CTP key, direction, VLAN IDs, poMepType, poCcmSendStatus,
  * poMeasure, poProactive, poOntFDN reference, interface name and result. It also holds separate
  * MEP and MA keys that have no AsnAnnotation. The field initializers create the base and the CTP
- * key first, and then the constructor marks the base's key as "MEP". Several members carry
- * JsonProperty so that Jackson uses the names given there instead of names derived from the
- * getters.
+ * key first, and then the constructor marks the base's key as "MEP"; setOBase marks the key of
+ * every base that replaces it. Several members carry JsonProperty so that Jackson uses the names
+ * given there instead of names derived from the getters. The direction and the VLAN ID are read
+ * from JSON through private methods of their own, which keep a JSON null apart from 0.
  */
 package com.huawei.sqm.network.y1731.ems;
 
@@ -14,6 +15,11 @@
 @JsonIgnoreProperties
 public class MEPModel extends AbstractU2AMO implements U2AMO
 {
+    /**
+     * Value of iDirection and iVlanID while nobody has set them. A JSON null for either one is read
+     * as this value too.
+     */
+    private static final int NOT_SET = -1;
 
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPModel")
     private MEPBase oBase = new MEPBase();
@@ -22,18 +28,20 @@
     private EthOAMModelKey oCTPKey = new EthOAMModelKey();
     
     /**
-     * -1 until set, like iVlanID, whereas the two VLAN IDs below are boxed and start null.
-     */
-    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPModel")
-    private int iDirection = -1;
+     * NOT_SET until set, like iVlanID, whereas the two VLAN IDs below are boxed and start null.
+     * Jackson writes this field through readIDirection, so a JSON null gives NOT_SET and not 0.
+     */
+    @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPModel")
+    private int iDirection = NOT_SET;
     
     /**
      * JsonProperty fixes the JSON name vlanID; Jackson's default name from getVlanID is also
-     * vlanID, so the field and the getter agree.
+     * vlanID, so the field and the getter agree. Jackson writes this field through readVlanID,
+     * which carries the same name and turns a JSON null into NOT_SET.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPModel")
     @JsonProperty("vlanID")
-    private int iVlanID=-1;
+    private int iVlanID = NOT_SET;
     
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnMEPModel")
     private int poMepType;
@@ -76,9 +84,9 @@
     public MEPModel()
     {
         super();
-        // Runs after the field initializers, so oBase is already non-null here. The MOC is set on
-        // this base's key only, so a base given later to setOBase keeps its own MOC.
-        oBase.getFdn().setStrMOC("MEP");
+        // Runs after the field initializers, so oBase is already non-null here. A base given later
+        // to setOBase is marked there in the same way.
+        markAsMep(oBase);
         strIfName = "";
     }
 	public SingleResult getoReturn() {
@@ -98,6 +106,28 @@
     }
 
     /**
+     * Takes the VLAN ID from JSON. The explicit name makes Jackson prefer this method to setVlanID,
+     * whose int parameter would receive 0 for a JSON null.
+     */
+    @JsonProperty("vlanID")
+    private void readVlanID(Integer jsonVlanID)
+    {
+        setVlanID(valueOrNotSet(jsonVlanID));
+    }
+
+    /**
+     * Maps a JSON null to NOT_SET and leaves every other value, 0 included, as it is.
+     */
+    private static int valueOrNotSet(Integer jsonValue)
+    {
+        if (jsonValue == null)
+        {
+            return NOT_SET;
+        }
+        return jsonValue.intValue();
+    }
+
+    /**
      * Without this annotation, Jackson would name the property obase from getOBase by lowercasing
      * both leading capitals; the annotation keeps the name oBase, matching the field. The same
      * holds for getOCTPKey, which would otherwise be octpkey, and getIDirection, which would
@@ -109,9 +139,28 @@
         return oBase;
     }
 
+    /**
+     * Replaces the base and marks the key of the new one as "MEP", whatever MOC it had before.
+     * Jackson comes through here as well, with a base it has built itself, so a model read from
+     * JSON is marked even if the JSON gives no MOC. The mark is set on the given object, not on a
+     * copy; null is accepted and stored.
+     */
     public void setOBase(MEPBase oBase)
     {
+        markAsMep(oBase);
         this.oBase = oBase;
+    }
+
+    /**
+     * Sets the MOC that every base held by this model has to carry. Does nothing without a base or
+     * without a key, because setOBase accepts both.
+     */
+    private static void markAsMep(MEPBase base)
+    {
+        if (base != null && base.getFdn() != null)
+        {
+            base.getFdn().setStrMOC("MEP");
+        }
     }
 
     @JsonProperty("oCTPKey")
@@ -134,6 +183,16 @@
     public void setIDirection(int iDirection)
     {
         this.iDirection = iDirection;
+    }
+
+    /**
+     * Takes the direction from JSON, for the same reason as readVlanID. It goes through
+     * setIDirection so that an override of that setter still sees the value.
+     */
+    @JsonProperty("iDirection")
+    private void readIDirection(Integer jsonDirection)
+    {
+        setIDirection(valueOrNotSet(jsonDirection));
     }
 
     /**
